Clicking Restart on the web resource config screen sends the server restart straight away. One stray click is enough, and nothing reminds the user that edits on this screen may not be saved yet. Once the progress dialog has gone, the screen also keeps no trace of whether or when a restart went through.

Ask for confirmation before restarting, with a reminder to save first, and let the user back out with nothing sent. The Restart button's tooltip and the confirmation should both say when the last restart from this screen ended and whether it completed. Failures must still surface as they do now.

The Restart action's actionPerformed has a single statement today: it hands a new RestartServicesTask to Dialogs.showProgressDialog. There is no step at which the user can decline. The task then calls getInstance and restart on the server's IntegrationWebServer through runSync. One click on a toolbar button is therefore all it takes to interrupt whatever that web server is doing for its clients, and that is a heavy effect for a control sitting next to an ordinary settings form.

The second weakness comes from the save strategy set just above the action. The constructor picks the deferred one, so values typed into the editor probably stay on the client until the user saves. Restart neither saves nor mentions this. Someone who changes a setting and clicks Restart can easily get a server that comes back with the old values, and then believe the new setting does not work. A short sentence at the moment of the click is the cheapest way to prevent that.

The third weakness is that the result evaporates. performTask calls runSync and then emitProgress, and nothing on the screen records that the call returned. If runSync throws, the exception leaves performTask and the progress dialog probably reports it, but once that is dismissed the Restart button looks exactly as it did before. A user who returns to the screen has no way to tell whether the restart already happened, and the natural reaction is to press the button again.

I want one small mechanism that serves all three. The action's SHORT_DESCRIPTION is a good home for the last outcome: Swing buttons use it as their tooltip, and the action can read it back when it builds the confirmation text. That avoids a separate string that would have to be kept in step with the tooltip. It does mean the action has to outlive the constructor as a field, because the outcome is recorded from the task. I set it to "Not restarted from this screen yet." at the start, so the confirmation never ends in the word null.

For the question itself I use JOptionPane.showConfirmDialog with OK and Cancel. Dialogs may well have a confirmation helper of its own, but the only method I can vouch for from this code is showProgressDialog, and the standard Swing call needs no guess about a signature. The event source becomes the dialog's parent when it is a Component, so the question opens over the right window; any other source gives a null parent, which JOptionPane accepts. Closing the dialog with the window button returns CLOSED_OPTION, which is not OK_OPTION, so that counts as declining too.

I considered having Restart save the editor first, and I reject it. It would turn a restart into a write of half-finished settings, and I would be relying on how the deferred strategy behaves when it is triggered from outside its usual path. A reminder leaves that decision with the user. I word it conditionally, because I do not know here whether there are unsaved edits, and claiming so on every click would soon teach people to ignore it.

Recording belongs in performTask, around runSync, and not after showProgressDialog returns: I do not know whether that call blocks until the task ends, and it gives no result that this code uses. A local flag becomes true only once runSync has returned, and a finally block passes it on. There is no catch, so any exception travels out exactly as it does now, and emitProgress still runs only after a successful call. The task probably runs away from the event thread, so recordRestart formats the message where it is called and changes the tooltip through SwingUtilities.invokeLater.

Take a user who clicks Restart and changes their mind. Under the present lines the task is already handed to the progress dialog; with the new ones, Cancel means no RestartServicesTask is even created, and the tooltip keeps its earlier text. Now take a confirmed click where runSync throws. At present the exception leaves performTask and nothing else remains. Afterwards the same exception leaves, and the tooltip reads "Last restart did not complete: " followed by the date and time. If the call returns normally, the text starts with "Last restart completed: " instead.

The wording "did not complete" is deliberate. An exception from runSync may mean that the restart failed, or only that the answer was lost on the way back, and the client cannot distinguish the two. Likewise "completed" means no more than that the call returned without throwing, since its return value is still ignored. I include the date as well as the time because a screen like this may stay open overnight. The memory lasts as long as this state object and is not stored, so a restart triggered elsewhere does not appear in it.

NorvaVexArchitect registers this state by its class, so the public constructor without arguments has to stay as it is, and it does. A test should pin down that declining starts no task, that a throwing server call still throws out of performTask while the description switches to the incomplete text, and that a normal return gives the completed text. The description has to be checked after the event queue has drained, because it is updated later. What still has to be checked by hand is that the button built by addAction follows the action's description.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-object editor for the one web resource integration instance, which is saved
- * through a deferred strategy. A Restart action runs a task that asks the server to restart that
- * integration's web server.
+ * through a deferred strategy. A Restart action asks for confirmation, then runs a task that asks
+ * the server to restart that integration's web server. The action's tooltip tells how the last
+ * restart from this screen ended.
  */
 package norvavex.screens.setup.configuration.advanced.webresource;
 
@@ -10,9 +11,14 @@
 import au.com.ordermate.persistence.PersistenceManager;
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.AbstractObjectEditor;
@@ -30,6 +36,11 @@
    */
   private WebResourceIntegration instance;
 
+  /**
+   * Its short description holds the outcome of the last restart, for the tooltip and the question.
+   */
+  private final AbstractAction restartAction;
+
   public WebResourceIntegrationState()
   {
     super("Web Resource Config", AllPermissions.EDIT_TIMESHEET, "Enable and configure timesheet export integration");
@@ -37,15 +48,24 @@
     setSaveStrategy(SaveStrategyFactory.<WebResourceIntegration>getDeferredSaveStrategy(this));
     instance = WebResourceIntegration.getInstance();
     
-    AbstractAction action = new AbstractAction("Restart", IconLoader.get("/norvavex/images/resync.png"))
+    restartAction = new AbstractAction("Restart", IconLoader.get("/norvavex/images/resync.png"))
     {
       public void actionPerformed(ActionEvent e)
       {
-        Dialogs.showProgressDialog(new RestartServicesTask());
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        String question = "Restart the integration web server now?\n"
+          + "Save any changes on this screen first if the restart should use them.\n\n"
+          + getValue(SHORT_DESCRIPTION);
+        int answer = JOptionPane.showConfirmDialog(parent, question, "Restart", JOptionPane.OK_CANCEL_OPTION);
+        if (answer == JOptionPane.OK_OPTION)
+        {
+          Dialogs.showProgressDialog(new RestartServicesTask());
+        }
       }
     };
+    restartAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Not restarted from this screen yet.");
     
-    addAction(action);
+    addAction(restartAction);
   }
 
   @Override
@@ -61,7 +81,23 @@
   }
   
   /**
-   * Non-static inner task class, created anew on each Restart click.
+   * Notes on the Restart action how a restart ended. May be called from any thread.
+   */
+  private void recordRestart(boolean completed)
+  {
+    final String outcome = (completed ? "Last restart completed: " : "Last restart did not complete: ")
+      + DateFormat.getDateTimeInstance().format(new Date());
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        restartAction.putValue(AbstractAction.SHORT_DESCRIPTION, outcome);
+      }
+    });
+  }
+
+  /**
+   * Non-static inner task class, created anew on each confirmed Restart click.
    */
   class RestartServicesTask extends AbstractTask
   {
@@ -78,7 +114,17 @@
       CallMethodOnClassExecutable exec = new CallMethodOnClassExecutable("servermate.servlets.jersey.IntegrationWebServer", new String[]{"getInstance", "restart"});
       // runSync sends the call to the server. emitProgress follows only after that call returns
       // without throwing.
-      PersistenceManager.getServerConnection().runSync((Executable) exec);
+      boolean completed = false;
+      try
+      {
+        PersistenceManager.getServerConnection().runSync((Executable) exec);
+        completed = true;
+      }
+      finally
+      {
+        // An exception still leaves this method, the outcome is only noted on the way out.
+        recordRestart(completed);
+      }
       emitProgress();
     }
 
